Every count, points balance and money amount on the user object is kept as the raw string the server sent, so each screen that shows a badge, compares a balance or checks whether there are orders has to parse it itself. It also has to cope with null for values the server left out. That parsing is repeated and easy to get wrong. The user object should offer numeric readings of these values that never throw, with a clear rule for missing or malformed input. The string getters, the parcel layout and the current-user handling must stay exactly as they are.

The header comment of the class states the situation plainly: amounts and counts are strings as received, so callers parse them. The field comment adds that a value that was never set is null, not 0. Every getter for message_count, user_points, can_user_point, frozen_points, wath_points, with_deposit, wath_deposit, wath_refund_deposit, order_amount, withdrawal_sum, award_withdrawal_sum, credit_score and the four order counters returns that raw String. A caller that wants a number has to handle null, blank text and non-numeric text on its own, and has to decide between int, double and something exact for money.

The object is built in two ways. The server's login and user-info answers fill it, and a local database reader fills it through `new User()` plus a few setters. That second path leaves nearly every numeric field null. So null is the normal state for many of these fields, not a rare edge case, and a naive Integer.parseInt on getMessage_count() would throw a NumberFormatException on it.

What I want is a typed getter next to each numeric string getter. It reads the same field and returns a number under one documented rule. I keep the existing getters and setters untouched. Callers already use getUser_name, getPassword, getTrade_possword, getUser_id and the binding getters by those names, and the deserializer probably maps fields by name too, so nothing about the fields may change.

I considered changing the field types to int and BigDecimal. That would alter what the server mapping expects, break every setter that takes a String (DBHelper calls some of them), and change what writeToParcel writes. MainActivity restores the user from a saved-instance Bundle, so the parcel layout has to stay byte for byte the same. Derived getters add no instance state at all. The Parcel constructor and writeToParcel need no change, and the 35-strings-then-two-bindings order described in the header stays true.

I also considered overloading the existing setters with numeric parameters. That would make a call like setWath_points(null) ambiguous and stop it compiling. So the new methods are getters only, with distinct names: getCreditScoreValue, getMessageCountValue, getUserPointsValue, getCanUserPointValue, getFrozenPointsValue, getWathPointsValue, getWithDepositValue, getWathDepositValue, getWathRefundDepositValue, getOrderAmountValue, getWithdrawalSumValue, getAwardWithdrawalSumValue, getAddCarOrderValue, getPlaceOrderValue, getHarvestOrderValue and getReturnOrderValue. Each group sits right after the last string getter or setter it mirrors, so the pairing is obvious.

For the type, money and points go to BigDecimal. Deposits and withdrawal sums are money, and a double would turn "0.10" into a binary approximation. Points may also arrive with a fraction, and truncating them to an int would hide real value. The counts (message_count, add_car_order, place_order, harvest_order, return_order) and credit_score are whole numbers by nature and are most useful as int, for badges and comparisons.

The parsing lives in two private static helpers. parseAmount trims the text. It returns BigDecimal.ZERO for null, for empty or blank text, and for anything the BigDecimal string constructor rejects, catching its NumberFormatException. Otherwise it returns the parsed value. parseCount reuses parseAmount, clamps anything above Integer.MAX_VALUE or below Integer.MIN_VALUE to those bounds, and otherwise takes intValue, which drops a fraction toward zero. Clamping matters because BigDecimal.intValue on an out-of-range value keeps only the low-order bits and would produce a nonsense number.

The choice of 0 for missing values is deliberate, even though the field comment stresses null. The string getters keep telling the two apart for any caller that cares. The typed getters exist for display and arithmetic, where treating absent as zero is what callers would do anyway. I update the field comment to say both things, and that the typed getters add no state. I also add to the no-arg constructor's comment that every typed getter returns 0 until fields are filled, since that constructor leaves everything null.

Two examples. With user_points set to "1250.50", getUser_points() returns "1250.50" today and still does. getUserPointsValue() returns a BigDecimal of 1250.50 with scale 2. With message_count unset, getMessage_count() returns null as before, and getMessageCountValue() returns 0 where a hand-written parseInt would have thrown.

Some further edge cases. A count of "3.7" gives 3 and "-2.5" gives -2. Text with grouping separators such as "1,000" is not a valid BigDecimal string, so it gives 0 rather than a guess. "  42 " gives 42 because of the trim. Exponent forms like "1E2" are accepted by BigDecimal and give 100 as an amount.

BigDecimal keeps the scale of the text, so "5" and "5.00" are not equal under equals. I say in the helper's comment that results should be compared with compareTo. I keep the scale rather than normalising it, because it is what the server sent and it is useful for display.

The header comment now says callers must parse the values themselves, which will no longer be true. I reword it to say the strings are kept as received and a typed getter sits beside each one. BigDecimal needs an import from java.math, added in its own group after the android imports. Nothing else the typed getters and helpers call is outside the standard library.

Nothing a caller does today changes. CommendFragment, StartActivity and AccountLoginActivity keep getting the same strings from the same getters, and the DBHelper reader calls the same setters. getUser and setUser still hand out the shared instance. Because the typed getters read the fields live, a setter call on the shared user, for example setWath_deposit, is reflected at once in getWathDepositValue for every getUser caller, just as the setter comment already describes for strings.

A test should pin down the mapping for each typed getter on a fresh `new User()`: all counts 0 and all amounts equal to zero under compareTo. It should also check parcel round-trips with numeric strings in place, so the typed getters give the same values before and after, and the layout checks still pass unchanged. For the helpers through the public getters it should cover blank, whitespace-padded, fractional, negative, grouped and out-of-int-range inputs, with the clamping to Integer.MAX_VALUE checked explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, points, deposits, order counts and bound Taobao and JD
  * accounts. It also keeps one process-wide current user in a static field, read with getUser and
- * replaced with setUser. Amounts and counts are strings as received, so callers parse them. As a
+ * replaced with setUser. Amounts and counts are kept as the strings received; next to each string
+ * getter there is a typed getter that parses it, so callers need not parse them themselves. As a
  * Parcelable, writeToParcel writes 35 strings and then the two binding objects, and the Parcel
  * constructor reads them in that same order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as sent by the server (auth/passlogin, member.user_info.get), plus the
@@ -36,7 +39,9 @@
 
     /**
      * Every field below except the two binding objects is a String, even counts, points and
-     * amounts. A value that was never set is null, not 0.
+     * amounts. A value that was never set is null, not 0. The typed getters (getCreditScoreValue,
+     * getUserPointsValue and the like) read the same fields and turn a null, blank or non-numeric
+     * value into 0; they add no state, so the parcel layout is unaffected.
      */
     private String user_id;
     private String user_name;
@@ -183,6 +188,13 @@
         return credit_score;
     }
 
+    /**
+     * credit_score as a whole number; 0 when unset or not a number.
+     */
+    public int getCreditScoreValue() {
+        return parseCount(credit_score);
+    }
+
     public String getMessage_count() {
         return message_count;
     }
@@ -191,6 +203,13 @@
         this.message_count = message_count;
     }
 
+    /**
+     * message_count as a whole number; 0 when unset or not a number.
+     */
+    public int getMessageCountValue() {
+        return parseCount(message_count);
+    }
+
     public String getUser_points() {
         return user_points;
     }
@@ -211,6 +230,34 @@
         this.wath_points = wath_points;
     }
 
+    /**
+     * user_points as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getUserPointsValue() {
+        return parseAmount(user_points);
+    }
+
+    /**
+     * can_user_point as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getCanUserPointValue() {
+        return parseAmount(can_user_point);
+    }
+
+    /**
+     * frozen_points as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getFrozenPointsValue() {
+        return parseAmount(frozen_points);
+    }
+
+    /**
+     * wath_points as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getWathPointsValue() {
+        return parseAmount(wath_points);
+    }
+
     public String getWith_deposit() {
         return with_deposit;
     }
@@ -235,6 +282,34 @@
         return order_amount;
     }
 
+    /**
+     * with_deposit as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getWithDepositValue() {
+        return parseAmount(with_deposit);
+    }
+
+    /**
+     * wath_deposit as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getWathDepositValue() {
+        return parseAmount(wath_deposit);
+    }
+
+    /**
+     * wath_refund_deposit as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getWathRefundDepositValue() {
+        return parseAmount(wath_refund_deposit);
+    }
+
+    /**
+     * order_amount as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getWithdrawal_sum() {
         return withdrawal_sum;
     }
@@ -247,6 +322,20 @@
         return award_withdrawal_sum;
     }
 
+    /**
+     * withdrawal_sum as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getWithdrawalSumValue() {
+        return parseAmount(withdrawal_sum);
+    }
+
+    /**
+     * award_withdrawal_sum as a decimal; BigDecimal.ZERO when unset or not a number.
+     */
+    public BigDecimal getAwardWithdrawalSumValue() {
+        return parseAmount(award_withdrawal_sum);
+    }
+
     public String getTrade_possword() {
         return trade_possword;
     }
@@ -271,6 +360,34 @@
         return return_order;
     }
 
+    /**
+     * add_car_order as a whole number; 0 when unset or not a number.
+     */
+    public int getAddCarOrderValue() {
+        return parseCount(add_car_order);
+    }
+
+    /**
+     * place_order as a whole number; 0 when unset or not a number.
+     */
+    public int getPlaceOrderValue() {
+        return parseCount(place_order);
+    }
+
+    /**
+     * harvest_order as a whole number; 0 when unset or not a number.
+     */
+    public int getHarvestOrderValue() {
+        return parseCount(harvest_order);
+    }
+
+    /**
+     * return_order as a whole number; 0 when unset or not a number.
+     */
+    public int getReturnOrderValue() {
+        return parseCount(return_order);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -308,7 +425,44 @@
     }
 
     /**
-     * Leaves every field null and does not touch the static current user.
+     * Parses a server number such as "12", "-3" or "1250.50". Surrounding whitespace is ignored;
+     * null, an empty or blank string, and anything BigDecimal cannot read (for example "1,000" or
+     * "abc") give BigDecimal.ZERO. The scale of the text is kept, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count the same way as parseAmount, drops any fraction toward zero ("3.7" gives 3)
+     * and clamps values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Leaves every field null and does not touch the static current user, so every typed getter
+     * returns 0 until the fields are filled.
      */
     public User() {
     }
